Md5Util turns digest bytes into lowercase hex in two separate ways, one for byte arrays and one for files. Keep a single conversion for both, with identical output, so the formats cannot drift apart and break checksum comparisons that rely on exact text.

md5Hex and md5File both end with the same step, turning a digest into lowercase hex, but each spells it out on its own. md5Hex pads with "0" when the masked byte is below 0x10 and then appends Integer.toHexString, while md5File indexes HEX_CHARS once for the high nibble and once for the low one. The two agree today, yet nothing ties them together, and a reader has to work through both bit manipulations to be sure of that.

I want one private conversion that both methods call. The loop in md5Hex already works on a plain byte array and carries comments on padding and sign, so I let it become the body of a helper named toHex, and md5File passes its digest there. Going the other way and keeping the table version would also work, but it means rewriting md5Hex as well and retaining a sixteen-entry array for something the standard library does. Routing md5File through md5Hex is not an option: that method hashes its argument, so the file digest would be hashed a second time.

With a digest byte of 0x0A, md5File now picks '0' and then 'a' from the table; the shared loop sees a value below 0x10, appends "0" and then "a", giving the same "0a". For the byte -1, the table gives 'f' twice, and the mask in the loop turns it into 255, which prints as "ff". Case matters here, because the update code compares md5File's result with an expected hash through equals, and both routes produce lowercase.

HEX_CHARS is private and loses its only purpose, so it goes, and the header comment that mentions a lookup table has to be reworded. The conversion stays inside md5File's existing try block, so its error handling is unaffected. A test should write known bytes to a temporary file and check that md5File equals md5Hex of the same bytes, using content whose digest contains both a byte below 0x10 and one above 0x7F.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex, for strings (UTF-8 bytes, optionally with a salt
  * appended) and for files read in chunks. String input flows through md5Utf8 into md5Hex, while
- * md5File hashes a stream and converts the result with a lookup table. Failures give "unknown" for
+ * md5File hashes a stream; both share one hex conversion, toHex. Failures give "unknown" for
  * strings and null for files.
  */
 package com.belviza.infinitemovies.utils;
@@ -13,14 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
-    /**
-     * Lookup table indexed by a 4-bit value; md5File uses it to turn each digest byte into two
-     * characters.
-     */
-    private static final char[] HEX_CHARS =
-            new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                    'e', 'f'};
-
     /**
      * 标准32位MD5加密.
      *
@@ -53,6 +45,11 @@
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         }
 
+        return toHex(md);
+    }
+
+    /** Converts a digest to lowercase hex, two characters per byte. */
+    private static String toHex(byte[] md) {
         StringBuilder sb = new StringBuilder(md.length * 2);
 
         for (byte b : md) {
@@ -112,15 +109,7 @@
                 fis.close();
                 byte[] hashBytes = md5.digest();
 
-                StringBuilder sb = new StringBuilder(hashBytes.length * 2);
-                for (int i = 0; i < hashBytes.length; i++) {
-                    // High nibble first, then low: byte 0xA5 gives 'a' then '5'. The mask and
-                    // unsigned shift keep the index in 0..15 even for negative bytes.
-                    sb.append(HEX_CHARS[(hashBytes[i] & 0xf0) >>> 4]);
-                    sb.append(HEX_CHARS[hashBytes[i] & 0x0f]);
-                }
-
-                return sb.toString();
+                return toHex(hashBytes);
 
             } catch (Exception e) {
                 System.out.println("error");
